The world-state snapshot cannot describe a fog sample at the origin block. A packed value of 0 is read as "no sample", but block (0, 0, 0) also packs to 0, so a real sample there is silently dropped on the client. Senders also have to pack the fog position and the flag byte by hand. The snapshot should be able to carry a sample at any block, origin included, and senders should have a simple way to build one from a block position and a doorway-submerged state. Payloads built the old way must mean exactly what they mean today.

Today the record carries the fog sample as a raw long, `fogSamplePos`, and `fogSampleBlockPos()` returns null when that long is 0 and `BlockPos.of(fogSamplePos)` otherwise. The javadoc says outright that 0 means no sample. The trouble is that 0 is also the packed form of block (0, 0, 0). A server that samples fog at the origin sends a perfectly valid position and the client throws it away. This comes from the encoding, not from a bug in any one sender: the "absent" marker sits inside the range of valid values.

The flag byte already exists to carry extra state and only bit 0, `FLAG_DOORWAY_SUBMERGED`, is in use. `doorwaySubmerged()` masks bit 0 alone. So there is room for a second bit that says "the fog long holds a real sample", and it costs nothing on the wire. The byte is still written and read in the same place, the long is unchanged, and `read` and `write` need no changes at all.

I considered other fixes the code suggests. One is a different sentinel, such as `Long.MIN_VALUE`. That changes what existing senders must write: the reset payload in the integration sends 0 to mean "no sample" and would need updating. Another is a separate boolean component, which changes the record constructor and the stream layout, and breaks every call that builds the payload with seven arguments, the tests included. A flag bit avoids both: current senders keep their meaning and their code.

Keeping old meanings is the central constraint. I add `FLAG_HAS_FOG_SAMPLE = 2` and a `hasFogSample()` that is true when that bit is set or when `fogSamplePos` is nonzero. `fogSampleBlockPos()` then returns `BlockPos.of(fogSamplePos)` when `hasFogSample()` holds and null otherwise. A payload built without the bit behaves exactly as before: nonzero means a sample, zero means none. Only the new combination, bit 1 set with a 0 long, gains a meaning, and that meaning is the origin block.

Two examples. The serialisation test builds a payload with flags 3 and fog 1234567. Today `fogSampleBlockPos()` gives `BlockPos.of(1234567)`, and afterwards it gives the same, because the long is nonzero and the bit happens to be set too. `doorwaySubmerged()` still gives 3 & 1 = 1, so true. The client-helpers test uses flags 0 and fog 0: null before, null after. The new case is flags 2 with fog 0. Today that is null. Afterwards it is `BlockPos.of(0L)`, which is (0, 0, 0).

Setting the bit by hand is error-prone, so I also add a static `of(...)` factory. It takes the dimension, the two times, the two weather levels, a nullable `BlockPos` and a boolean for the doorway. It sets bit 0 when the doorway is submerged. If the position is non-null it packs it with `asLong()` and sets bit 1. If it is null it writes 0 without the bit. So `of(dim, 1200, 6000, 0.5, 0.25, BlockPos.ZERO, true)` gives fog 0 and flags 3, and the client reads the origin and a submerged doorway. With a null position and false it gives fog 0 and flags 0, which equals what the reset sender builds by hand today. The factory uses compound `|=` on a byte local, which narrows implicitly, in the same plain style as the rest of the record.

One edge case is a sender that already sets bit 1 by hand while meaning "no sample" with a 0 long. Within this record bit 1 had no meaning until now, and the known senders pass 0 or 3 with a nonzero fog. So that combination is probably unused, though the senders in the integration should be checked when they move to the factory. That move is a separate step. Nothing here forces it, and the seven-argument constructor stays the canonical one that `read` uses.

The comments need care. The header says two helpers decode the packed values. Once `hasFogSample()` and the factory exist that count is wrong, so I rewrite it to name three decoders and the factory and to say why the factory exists. The javadoc on `fogSampleBlockPos()` must now say that 0 means no sample only when the new bit is clear. Its inline comment should say "a present value" rather than "a nonzero value". The worked example in `doorwaySubmerged()` still holds: flags 2 gives 0 and false. I note that 2 is now the fog-sample bit on its own, so the example shows plainly that the two bits are independent. The new constant gets its own javadoc explaining why it is needed, namely that the origin packs to 0.

A test should pin down four things. A payload from `of` with `BlockPos.ZERO` must round-trip through `STREAM_CODEC` and come back with a non-null `fogSampleBlockPos()` equal to the origin. A payload from `of` with null must give null and `hasFogSample()` false. The seven-argument constructor with flags 0 and fog 0 must still give null. And `doorwaySubmerged()` must be unaffected by bit 1: flags 2 gives false and flags 3 gives true. A round trip with a negative-coordinate position would also confirm that the packing and `BlockPos.of` agree in both directions.

@@ -2,8 +2,10 @@
  * Sends the client a snapshot of one dimension's world state: game time, day time, rain and
  * thunder levels, a packed fog sample position and a flag byte. The snapshot goes to the Immersive
  * Portals integration on the main thread. Fields are written and read in a fixed order matching
- * the record components, with the dimension first as a resource location. Two helpers decode the
- * packed values: one tests the doorway-submerged bit and one unpacks the fog position.
+ * the record components, with the dimension first as a resource location. Helpers decode the
+ * packed values: one tests the doorway-submerged bit, one tells whether a fog sample is present
+ * and one unpacks the fog position. A factory packs a block position and the doorway state so
+ * that senders need not pack them by hand, and so that the origin block can be sent as a sample.
  */
 package com.garnelia.gallifreyslegacy.network;
 
@@ -36,11 +38,36 @@
      * Bit 0 of {@link #environmentFlags}: the doorway is submerged.
      */
     public static final byte FLAG_DOORWAY_SUBMERGED = 1;
+    /**
+     * Bit 1 of {@link #environmentFlags}: {@link #fogSamplePos} holds a sample even if it is
+     * {@code 0}. Needed because the origin block packs to {@code 0}, which on its own means no
+     * sample.
+     */
+    public static final byte FLAG_HAS_FOG_SAMPLE = 2;
     public static final CustomPacketPayload.Type<TardisWorldStatePayload> TYPE =
             new CustomPacketPayload.Type<>(TardisMod.id("tardis_world_state"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TardisWorldStatePayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> write(buf, p), buf -> TardisWorldStatePayload.read(buf));
+
+    /**
+     * Builds a snapshot from an unpacked fog sample. A {@code null} sample sends {@code 0} without
+     * the sample bit; any other position, the origin included, is packed with
+     * {@link BlockPos#asLong()} and marked with {@link #FLAG_HAS_FOG_SAMPLE}.
+     */
+    public static TardisWorldStatePayload of(ResourceKey<Level> dimension, long gameTime, long dayTime,
+            float rainLevel, float thunderLevel, @Nullable BlockPos fogSample, boolean doorwaySubmerged) {
+        byte flags = 0;
+        if (doorwaySubmerged) {
+            flags |= FLAG_DOORWAY_SUBMERGED;
+        }
+        long packedFog = 0L;
+        if (fogSample != null) {
+            packedFog = fogSample.asLong();
+            flags |= FLAG_HAS_FOG_SAMPLE;
+        }
+        return new TardisWorldStatePayload(dimension, gameTime, dayTime, rainLevel, thunderLevel, packedFog, flags);
+    }
 
     public static TardisWorldStatePayload read(RegistryFriendlyByteBuf buf) {
         ResourceLocation dim = buf.readResourceLocation();
@@ -71,15 +98,26 @@
 
     public boolean doorwaySubmerged() {
         // Masks bit 0 only, so other bits are ignored; for example, flags 3 gives 3 & 1 = 1 and
-        // true, while flags 2 gives 0 and false.
+        // true, while flags 2 (the fog-sample bit alone) gives 0 and false.
         return (environmentFlags & FLAG_DOORWAY_SUBMERGED) != 0;
     }
 
-    /** {@code 0} in {@link #fogSamplePos} means no sample. */
+    /**
+     * Whether this snapshot carries a fog sample: either the sample bit is set or the packed value
+     * is nonzero, so snapshots built without the bit keep their old meaning.
+     */
+    public boolean hasFogSample() {
+        return (environmentFlags & FLAG_HAS_FOG_SAMPLE) != 0 || fogSamplePos != 0L;
+    }
+
+    /**
+     * {@code 0} in {@link #fogSamplePos} means no sample unless {@link #FLAG_HAS_FOG_SAMPLE} is set,
+     * in which case it is the origin block.
+     */
     @Nullable
     public BlockPos fogSampleBlockPos() {
-        // A nonzero value is unpacked by BlockPos.of into its x, y and z coordinates.
-        return fogSamplePos == 0L ? null : BlockPos.of(fogSamplePos);
+        // A present value is unpacked by BlockPos.of into its x, y and z coordinates.
+        return hasFogSample() ? BlockPos.of(fogSamplePos) : null;
     }
 
     @Override
